Steps in the resource route graph can only be dragged freely, so lining one up with its neighbours takes a very steady hand. Holding Shift while moving steps should keep the move strictly horizontal or vertical, whichever way the pointer has travelled further. Connection drags and rubber-band selection stay as they are.

Every drag event stores the raw pointer position in m_mouseLocation, and the first one also picks the mode. Nothing looks at the modifier keys here, so a move always follows both axes. If I press at (50,40) and drag to (80,47), the stored point is (80,47), which means an offset of 30 across and 7 down. Someone who only wants to slide a step sideways gets those 7 pixels of drift.

I want to adjust the stored point itself instead of correcting the offsets wherever they are consumed. The outline drawn during the drag depends on m_mouseLocation, and the release probably computes its final offset from the same field, so one adjustment keeps the preview and the result in agreement. With Shift held, (80,47) becomes (80,40), an offset of 30 and 0, while a drag to (53,90) becomes (50,90), an offset of 0 and 50. An exact diagonal such as (60,50) has to go one way, and I let it stay horizontal, giving (60,40).

The check has to come after the mode switch, not next to the assignment at the top. On the first drag event the state is still NORMAL when the point is stored, and only the switch turns it into MOVE; testing earlier would let that first event through unconstrained. Testing for MOVE also keeps the other two modes out of it: a connection drag needs the true pointer position to find its target, and a rubber band flattened to one axis would be useless.

The axis is chosen afresh on each event from the distance to the press point, so the user can swing from horizontal to vertical mid-drag, and letting go of Shift while still dragging returns to free movement. If Shift is let go without any further drag event, the last constrained point stands. The comments on the field and on the drag handler need to mention this. A test should pin both axes, the diagonal, a Shift move made of a single drag event, and an unchanged point without Shift.

@@ -98,8 +98,8 @@
      */
     Point m_mouseDown = null;
     /**
-     * Latest drag point; it stays null until the first drag event, which is also what moves the
-     * state out of NORMAL.
+     * Latest drag point, held to one axis during a Shift move; it stays null until the first drag
+     * event, which is also what moves the state out of NORMAL.
      */
     Point m_mouseLocation = null;
     /**
@@ -726,8 +726,18 @@
     }
         
     /**
+     * Drops the shorter axis of a drag: from (50,40), the point (80,47) becomes (80,40). An exact
+     * diagonal stays horizontal.
+     */
+    private Point getAxisPoint(Point origin, Point current)
+    {
+        boolean horizontal = Math.abs(current.x - origin.x) >= Math.abs(current.y - origin.y);
+        return horizontal ? new Point(current.x, origin.y) : new Point(origin.x, current.y);
+    }
+    
+    /**
      * Only the first drag event after a press decides the mode; later events just update the
-     * pointer location for the feedback drawn by paintComponent.
+     * pointer location for the feedback drawn by paintComponent. Shift holds a move to one axis.
      */
     private void onMouseDragged(MouseEvent event)
     {
@@ -765,6 +775,12 @@
                 break;
         }
         
+        // Checked after the switch, so that the drag event that starts a move is held as well.
+        if ((m_state == MOVE) && ((event.getModifiersEx() & MouseEvent.SHIFT_DOWN_MASK) == MouseEvent.SHIFT_DOWN_MASK))
+        {
+            m_mouseLocation = getAxisPoint(m_mouseDown, m_mouseLocation);
+        }
+        
         repaint();
     }
 
